When the server answers a save with an error, the save just returns false: the server's explanation is dropped and the user is never told that the text was not stored, or why. A refused save should tell the user so, with the text of the message that caused the refusal, and also raise the existing saving-error event. Return values and accepted saves should stay as they are.

The private save sends the request, takes the messages out of the raw response and boils them down to one boolean, where true means that some message is an error or has a level over 30. The public save negates that into its saved flag. The list of messages goes no further than that return statement, so the server's explanation is lost at the one point where it is known. A RuntimeException is better served: the catch right after the call builds an ERROR_SAVING_MESSAGE event. An orderly refusal, which throws nothing, gets no such treatment.

I want the refusal reported where the messages are still at hand, so the private save takes the component as well and does the reporting itself before returning true. Throwing a RuntimeException on refusal would be shorter, since the catch would pick it up. But that branch is meant for a call that broke, and a refusal is a normal answer after which the user should be able to correct the text and try again. So I leave the component's content and flags alone and only notify. The event type is the one the catch already uses, which means observers need no new case, though they will now receive it for refusals too.

The text has to come from the message that caused the refusal, not simply the first in the list. Take a response with a non-error message at level 10, "Richiesta ricevuta", followed by one at level 40, "Spazio esaurito". Today the private save returns true, saved becomes false, and both texts vanish. With the change the result is still true and saved is still false, but the user gets "Salvataggio rifiutato. Spazio esaurito" as a level 90 message, and one event carries the same text. If the response holds only a non-error message at level 30, it is not over the limit: the method returns false before and after, and nothing extra is reported.

To find that message I run the existing anyErrorMessages check on one message at a time, through a singleton list. Copying the level and gravity comparison into the loop would leave two definitions of failure that could drift apart. A response with no message list must still count as accepted, so the loop is skipped for null and simply does nothing for an empty list. Several errors in one response yield one report, for the first of them, to avoid a burst of notices. The reporting runs inside the caller's try, so an observer that throws a RuntimeException ends up in that catch; I accept that, as it is still a failed save.

A test should have the gateway return the two-message response and pin down that save gives false, that exactly one ERROR_SAVING_MESSAGE event is fired, and that its text holds "Spazio esaurito" and not "Richiesta ricevuta". A second case with only the level 30 message should show that no such event appears. The existing test already calls dao.save(ted) with a sink set as the message source, so the public signature has to stay as it is, and it does.

@@ -28,6 +28,7 @@
 import it.zenviro.transformer.ted.TelbetixTED;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.enterprise.event.Event;
@@ -276,8 +277,8 @@
 				LOGGER.info("Saving member: " + ted.getMember());
 				try {
 					// The private save returns true when the response has errors, hence the
-					// negation.
-					saved = !save(saveFun(ted, ted.getMember(), ted.getContent()));
+					// negation. It has already reported the refusal by then.
+					saved = !save(ted, saveFun(ted, ted.getMember(), ted.getContent()));
 				} catch (RuntimeException e) {
 					TEDMessage tedMessage = new TEDMessage(TEDMessage.Type.ERROR_SAVING_MESSAGE, ted.getMember());
 					new TEDMessage(TEDMessage.Type.ERROR_SAVING_MESSAGE, ted.getMember());
@@ -322,13 +323,30 @@
 	}
 
 	/**
-	 * True means failure: any error or level-over-30 message in the raw response.
-	 */
-	private boolean save(FUN saveFun) {
+	 * True means failure: any error or level-over-30 message in the raw response. The first such
+	 * message is reported through sendMessage and as an ERROR_SAVING_MESSAGE event. The content
+	 * and flags of ted are left alone, so the user can correct the text and save again.
+	 */
+	private boolean save(TED ted, FUN saveFun) {
 		LOGGER.info("Saving member using fun: " + saveFun);
 		RawData rawData = getTelbetixServiceGateway().get(RawData.class, saveFun);
 		List<TelbeTixMessage> messages = rawData.getMessages();
- 		return anyErrorMessages(messages);
+		if (null != messages) {
+			for (TelbeTixMessage message : messages) {
+				// Checked one by one, so the text shown is that of the message that caused the
+				// refusal and not of a harmless one before it.
+				if (anyErrorMessages(Collections.singletonList(message))) {
+					String text = "Salvataggio rifiutato. " + message.getMessage();
+					TEDMessage tedMessage = new TEDMessage(TEDMessage.Type.ERROR_SAVING_MESSAGE, ted.getMember());
+					tedMessage.setComponent(ted);
+					tedMessage.setText(text);
+					getTedMessageSource().fire(tedMessage);
+					sendMessage(ted, new TelbeTixMessage(90, "ERRO", text, null));
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
